The only refused-PIN answer in the parental PIN screen tests is written into the lockout test, which opens the screen just to verify a PIN. Changing a PIN also starts with the old one, and a refusal there should be covered too: the screen must not go on to the new PIN, must accept another attempt, and must finish the change with the accepted old PIN.

The refusal the server gives for a wrong PIN, a 403 whose body carries the incorrect-PIN label, is spelled out inline in threeWrongPinsLockThePinEntryForAMinute. That test opens its screen with PinAction.VERIFY and types 1111, 1112 and 1113, waiting for the counter to reach 1, 2 and 3. So the refusal is exercised there for plain verification only. A change of PIN has more to lose: if a refused old PIN let the model go on to the new one, or if the refused value were kept, the user would reach the end of the flow with a request that cannot be right.

I want a case that follows one change through a refusal and out the other side. With PinAction.CHANGE and the server refusing, typing 9999 should raise the counter to 1, show an error and leave the model in some state other than NEW. Once the server accepts, typing 1111 should reach NEW, 2222 should reach CONFIRM, and a second 2222 should end in SUCCESSFUL_CHANGE. The body sent to pins/PARENTAL should then be oldPin 1111 and newPin 2222. Using a different value for the refused attempt is what gives that last check its force: had the screen held on to 9999, the body would show it.

Both tests need the same 403, and the JSON body is long enough that two copies could drift apart, so I put it in a small private helper, refusePins, beside the screen helpers. The lockout test calls it in place of its inline answer, with the same method, path, code and body, so its three attempts meet the same response as today. Its comment about what raises the counter still holds and stays where it is. I considered extending the lockout test with a change flow instead, but it ends up with a disabled field, and a separate case fails with a clearer name.

Timing needs some care. The call is asynchronous, so I wait for the counter to reach 1 and then for the error to appear before I look at the state; checking straight after typing would pass simply because no reply had come back yet. I compare against NEW rather than naming the state the change starts in, because not moving on is the point of the case. For the error I only wait until it is shown, since its text belongs to the lockout test.

The second answer for the verify path has to take over from the first. The lockout test already relies on this when it goes from a 500 to the 403, so the new case asks nothing new of the server rule. One refusal also stays well short of the three that lock the entry, so the field should still take the next PIN. No production code should need to change, though the model's handling of a refused old PIN is still to be confirmed by running the case.

@@ -77,6 +77,14 @@
     private fun ParentalPinActivity.error(): String? =
         requireViewById<TextView>(R.id.error_text).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Makes the server refuse every PIN as incorrect until another answer is set for the endpoint.
+     */
+    private fun refusePins() {
+        tvApi.answer("POST", "pins/PARENTAL/verify", code = 403,
+            body = """{"errorLevel":"error","label":"sg.ui.error.parental.incorrect_parental_pin","userCode":"P1","message":"wrong"}""")
+    }
+
     @Test
     fun verifiesThePinWithTheServerAndStartsTheGracePeriod() {
         tvApi.answer("POST", "pins/PARENTAL/verify")
@@ -125,6 +133,28 @@
         assertEquals("sg.ui.error.parental.pin.new.different", screen.error())
         assertEquals(ParentalState.CONFIRM, screen.model.currentState.value)
 
+        screen.type("2222")
+        assertPinResult(PinResult.SUCCESSFUL_CHANGE, screen)
+        assertEquals("""{"oldPin":"1111","newPin":"2222"}""", tvApi.received("PUT", "pins/PARENTAL").body.readUtf8())
+    }
+
+    @Test
+    fun asksForTheOldPinAgainWhenTheServerRefusesIt() {
+        refusePins()
+        tvApi.answer("PUT", "pins/PARENTAL")
+        val screen = open(PinRequest(PinAction.CHANGE) {}).get()
+
+        screen.type("9999")
+        waitUntil { prefs.pinWrongCounter == 1L }
+        waitUntil { screen.error() != null }
+        assertFalse(screen.model.currentState.value == ParentalState.NEW)
+
+        // The accepted old PIN, not the refused one, is what the change sends.
+        tvApi.answer("POST", "pins/PARENTAL/verify")
+        screen.type("1111")
+        waitUntil { screen.model.currentState.value == ParentalState.NEW }
+        screen.type("2222")
+        waitUntil { screen.model.currentState.value == ParentalState.CONFIRM }
         screen.type("2222")
         assertPinResult(PinResult.SUCCESSFUL_CHANGE, screen)
         assertEquals("""{"oldPin":"1111","newPin":"2222"}""", tvApi.received("PUT", "pins/PARENTAL").body.readUtf8())
@@ -144,8 +174,7 @@
 
         // A 403 that carries the incorrect-PIN label is what raises the wrong-PIN counter, by one
         // per refused PIN.
-        tvApi.answer("POST", "pins/PARENTAL/verify", code = 403,
-            body = """{"errorLevel":"error","label":"sg.ui.error.parental.incorrect_parental_pin","userCode":"P1","message":"wrong"}""")
+        refusePins()
         for (attempt in 1L..3L) {
             screen.type("111$attempt")
             waitUntil { prefs.pinWrongCounter == attempt }
